The provision end date is shared by reference. A Date passed to setDataFinalProv, or one obtained from getDataFinalProv, can be changed later by the caller and silently change the entity's period end. Callers that reuse one Date across rows can end up with every provision holding the same date. The entity should keep its own copy.

Every other value this entity holds is immutable: BigDecimal, Boolean and the embedded key. Date is the exception. Today setDataFinalProv stores the caller's Date object itself, and getDataFinalProv returns that same object. Any later setTime on either reference changes the entity's dataFinalProv, with no setter call involved.

A plausible case is a loop that builds several provisions, sets each one's end date from a single Date, and advances that Date between rows. Today every entity ends up pointing at the last value. Another case is a caller that takes d = getDataFinalProv() and calls d.setTime(0) to get a scratch value. The entity's period end then becomes 1970-01-01 without anyone meaning it. After the fix, the getter and setter copy the value through new Date(x.getTime()). In the first case each entity keeps the date it was given. In the second case the entity's date is untouched.

I keep the copying inside the accessors and leave the field alone. The mapping uses field access, since @EmbeddedId sits on the field, so the persistence provider reads and writes dataFinalProv directly and never goes through the getter or setter. The copies therefore cost the provider nothing and cannot interfere with dirty checking. Null has to pass straight through in both directions, because the column may be empty. getTime() keeps the milliseconds, so the time of day that the field comment warns about is preserved exactly.

One difference callers could notice: when the provider has loaded a java.sql.Timestamp, the getter now returns a plain Date with the same instant. That makes the equals comparisons the comment already discourages symmetric instead of surprising. before and after behave as before. I also extend the field comment to say that the accessors copy. A test should show three things: changing a Date after passing it to the setter leaves the entity unchanged; changing the Date returned by the getter leaves the entity unchanged; and null round-trips through both.

@@ -34,7 +34,8 @@
 
 	/**
 	 * TIMESTAMP value that carries the time of day, so use before or after rather than equals when
-	 * only the day matters.
+	 * only the day matters. The accessors copy the value, so changing a Date obtained from or
+	 * passed to them does not change the entity.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "DataFinalProv")
@@ -72,11 +73,18 @@
 	}
 
 	public Date getDataFinalProv() {
-		return dataFinalProv;
+		if (dataFinalProv == null) {
+			return null;
+		}
+		return new Date(dataFinalProv.getTime());
 	}
 
 	public void setDataFinalProv(Date dataFinalProv) {
-		this.dataFinalProv = dataFinalProv;
+		if (dataFinalProv == null) {
+			this.dataFinalProv = null;
+		} else {
+			this.dataFinalProv = new Date(dataFinalProv.getTime());
+		}
 	}
 
 	public BigDecimal getValorSaldoPeriodo() {
